When a launcher leaves out the start time, the speak test gets 0 and measures from the epoch instead of from when the test began. It should use the moment the screen first opened, and keep that moment when the screen is recreated, for example on rotation.

Today onCreate reads the start time with intent.getLongExtra(STARTTIME, 0) and passes it straight to mSpeakTestPresenter.setStartTime. The comment says plainly that a missing start time reads as 0. Any launcher that builds its Intent without this extra therefore hands the presenter a start of 0. Whatever the presenter derives from it, most likely an elapsed test duration, is then measured from the epoch and is meaningless. The screen has its own clear notion of when the test began, which is when it was first opened, so it can fill the gap itself.

The obvious quick fix is to change the default from 0 to System.currentTimeMillis(). But onCreate runs again after every configuration change, so each rotation would restart the timer. Instead I keep the chosen value in a field, mStartTime, write it to the saved-state bundle in onSaveInstanceState, and read it back when savedInstanceState holds it. The saved-state key is separate from the extra keys, so the Intent format that getStartIntent writes stays exactly as it is. I declare onSaveInstanceState public so that it compiles however the base activity declares it.

The order of precedence matters. An explicit extra always wins, and I test for it with intent.hasExtra rather than comparing against 0. That way a caller that deliberately passes 0 still gets 0, just as today. Next comes the saved value, and only after that the current clock. Callers in the program, such as SpeakFragment and the test, always pass getStartTime() or an explicit value, so they see no difference. The fallback assumes the start time is in milliseconds. This probably matches what the speak screen passes, but it still has to be checked against getStartTime().

Two examples show the change. With STARTTIME set to 1500, both the present and the new code pass 1500 to setStartTime. With no STARTTIME extra, the present code passes 0. The new code passes the clock value at first creation, say T, and after a rotation it passes T again, not a newer time. A test should cover both cases: the missing-extra case before and after recreation, and an explicit 0 staying 0.

@@ -35,6 +35,10 @@
     private static final String BOOKID = "BOOKID";
     private static final String CLASSID = "CLASSID";
     private static final String STARTTIME = "STARTTIME";
+    // Saved-state key, not an extra: keeps the chosen start time across recreation.
+    private static final String STATE_START_TIME = "STATE_START_TIME";
+
+    private long mStartTime;
 
     @Bind(R.id.shadow_view)
     FrameLayout shadowView;
@@ -93,10 +97,23 @@
         String bookid = intent.getStringExtra(BOOKID);
         String classid = intent.getStringExtra(CLASSID);
         String title = intent.getStringExtra(TITLE);
-        // A missing start time reads as 0.
-        long startTime = intent.getLongExtra(STARTTIME, 0);
+        // An explicit start time always wins. Without one, the moment this screen was first
+        // opened is used and restored after recreation, so the timer does not restart.
+        if (intent.hasExtra(STARTTIME)) {
+            mStartTime = intent.getLongExtra(STARTTIME, 0);
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            mStartTime = savedInstanceState.getLong(STATE_START_TIME);
+        } else {
+            mStartTime = System.currentTimeMillis();
+        }
         mSpeakTestPresenter.setTargetUrl(intent.getStringExtra(TARGET_URL), slave, userid, bookid, title);
         mSpeakTestPresenter.setClassId(classid);
-        mSpeakTestPresenter.setStartTime(startTime);
+        mSpeakTestPresenter.setStartTime(mStartTime);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, mStartTime);
     }
 }
